The pool's rule for when it has nothing left to give is written twice. Acquiring works it out through a chain of branches that ends in null, while recycling spells it out again to decide whether to tell the listener. If one changes without the other, a waiting consumer could miss its notification. Acquiring also hands over to the allocator in two separate places, and the unlimited setting is a bare -1. Please state each rule once and make acquiring easier to follow. Callers must see no difference in results, limits, notifications or locking.

The pool keeps two pieces of state: the list of idle objects in available, and the counter remaining, which says how many new allocations may still be made. Between them they answer one question that matters to both ends of the class: can acquire hand something out right now? At present that question is answered in two different shapes, and nothing in the code ties them together.

In acquire the answer is implicit. The method tests whether available has anything, then whether remaining is non-zero, and only the final else returns null. A reader has to negate both earlier conditions to learn that null means an empty list together with a zero counter. In recycle the same condition is written directly, as remaining == 0 && available.isEmpty(), and stored in a local called wasEmpty. That name is misleading, because an empty list alone is not enough: a pool that can still create allocations may have no idle objects and yet is not in the state being tested.

The two must agree for the listener to be useful. A consumer that gets null from acquire presumably waits for onBufferAvailable, so the notification has to fire exactly when the pool leaves the state in which acquire returns null. They agree today, so there is no bug to fix, but only a comment in recycle records the link. I want one private predicate, isExhausted, used by both methods, so that a later adjustment of the rule cannot reach one side and miss the other.

With the predicate in place, acquire can deal with the null case first and return early. What is left is a choice between reusing an idle object and accounting for a new one, followed by a single call to allocator.allocate. The present code makes that call in two branches, differing only in whether the second argument is the recycled object or null. Starting a local at null and filling it only when something idle exists expresses that difference directly and leaves one hand-over point.

The decrement goes into a small helper, countNewAllocation, that keeps the remaining > 0 guard. Inlining it would also work, but acquire would then carry a nested condition about limits inside a condition about idle objects, which is the nesting I am trying to remove. I keep the guard as a comparison with zero and do not test for inequality with the unlimited constant. Any negative counter currently behaves as unlimited, since it is non-zero and never decremented, and a stricter test would start counting down from a value such as -2. The comment on the field should say that negative means no limit, which is what the code really does.

The bare -1 in the one-argument constructor becomes a private constant named UNLIMITED. I considered making it public, but that would widen the class's surface for a cleanup that needs no caller to change, and -1 stays valid for anyone passing it. FrameExtractor builds its framePool through the one-argument constructor with a BitmapAllocator and then calls acquire, so it keeps an unlimited pool and needs no change.

Take a pool with remaining at 1 and nothing idle. Under the present lines the first acquire skips the list branch, drops remaining to 0 and calls allocate with null; the second falls through to the last else and returns null. Under the new lines the first call finds the pool not exhausted, counts the allocation down to 0 and calls allocate with null, and the second returns null at the top. Recycling an object then finds the pool exhausted in both versions, adds the object and notifies a non-null listener.

Now take remaining at 3 with one idle object. Both versions remove the last element of the list, pass it to allocate and leave remaining at 3, because reuse costs nothing against the limit. One subtle case deserves care: if a null were ever recycled, the present code would take it from the list and pass it on without decrementing. So I branch on whether the list is empty and not on whether the local is null, which keeps the accounting identical there as well.

Locking and ordering have to stay as they are. Both helpers read or write guarded state, so they are called only while the monitor is held, and their comments should say so. In recycle the predicate must be evaluated before available.add, otherwise it could never be true, and the listener must still be called after the synchronized block. In acquire the list removal or the decrement still happens before allocate runs, so an allocator that throws leaves the pool in the same state as today.

A test should use a simple counting allocator and pin the shared rule from both sides. With a limit of 1, the second acquire returns null, the next recycle notifies once, and a further recycle while an object is idle does not notify. With -1, acquire never returns null and recycle never notifies. It is also worth asserting that reuse hands the allocator the most recently returned object, since that order comes from removing the last element.

@@ -7,11 +7,17 @@
  */
 public class SynchronizedPool<T> implements Recycler<T>, Releasable {
 
+    /**
+     * Size limit of a pool that may always create new allocations.
+     */
+    private static final int UNLIMITED = -1;
+
     private final ArrayList<T> available = new ArrayList<>();
     private final Allocator<T> allocator;
     private final OnBufferAvailableListener listener;
     /**
-     * -1 means unlimited and is never decremented. 0 means no new allocations may be made.
+     * Number of new allocations that may still be made. A negative value, such as
+     * {@link #UNLIMITED}, means there is no limit and is never decremented.
      */
     private int remaining;
 
@@ -28,7 +34,7 @@
     }
 
     public SynchronizedPool(Allocator<T> allocator) {
-        this(allocator, null, -1);
+        this(allocator, null, UNLIMITED);
     }
 
     /**
@@ -37,20 +43,17 @@
      * @return A lease which must be eventually returned, or null if no more leases remaining.
      */
     public synchronized T acquire() {
-        T obj;
-        if (!available.isEmpty()) {
-            // reuse a recycled allocation
-            obj = available.remove(available.size() - 1);
-            return allocator.allocate(this, obj);
-        } else if (remaining != 0) {
-            if (remaining > 0) {
-                remaining--;
-            }
-            // create a new allocation
-            return allocator.allocate(this, null);
-        } else {
+        if (isExhausted()) {
             return null;
         }
+        // stays null when a new allocation has to be created
+        T recycled = null;
+        if (available.isEmpty()) {
+            countNewAllocation();
+        } else {
+            recycled = available.remove(available.size() - 1);
+        }
+        return allocator.allocate(this, recycled);
     }
 
     /**
@@ -58,14 +61,14 @@
      */
     @Override
     public void recycle(T t) {
-        boolean wasEmpty;
+        boolean wasExhausted;
         synchronized (this) {
-            // Listeners are told only on the move from nothing acquirable to one available buffer.
-            wasEmpty = remaining == 0 && available.isEmpty();
+            // Listeners are told only on the move from exhausted to one available buffer.
+            wasExhausted = isExhausted();
             available.add(t);
         }
         // Called outside the lock so the listener can call acquire without holding this monitor.
-        if (wasEmpty && listener != null) {
+        if (wasExhausted && listener != null) {
             listener.onBufferAvailable(this);
         }
     }
@@ -83,6 +86,24 @@
     }
 
     /**
+     * Whether nothing is idle and no new allocation may be made, so that acquire returns null.
+     * Must be called with this monitor held.
+     */
+    private boolean isExhausted() {
+        return remaining == 0 && available.isEmpty();
+    }
+
+    /**
+     * Counts one new allocation against the limit, if there is one.
+     * Must be called with this monitor held.
+     */
+    private void countNewAllocation() {
+        if (remaining > 0) {
+            remaining--;
+        }
+    }
+
+    /**
      * Listens for the manager's buffers becoming available.
      */
     public interface OnBufferAvailableListener {
